When ContentLambda runs with kind 5, it accepts any List as the second argument and passes it to the StringValuesBuilder without looking at what the list holds. A null or a number in that list breaks the rule that mismatched types fail with a ClassCastException at the call. Such a list should be rejected there, with a ClassCastException saying which key and position is wrong and what type was found, and nothing from it should reach the builder. Lists of strings, including empty ones, must keep working as they do today.

The file header promises that a mismatch between kind, target and argument types ends in a ClassCastException from the first cast that fails. Kind 5 does not fully keep that promise. It casts first to String, second to List<*> and the target to MultiValueBuilder, and each of those casts is real. The last one, values as List<String>, is not: generics are erased at run time, so it only confirms again that the object is a List. The comment in the branch admits that element types are not checked at this point.

Take invoke("Accept", listOf("text/html", 42)) on a kind 5 instance with a proper builder as target. Today all the casts succeed and appendAll receives the list with the number still in it. What happens next depends on appendAll. It probably walks the values one at a time, in which case "text/html" may already be stored before 42 causes a failure. If it does not touch the elements as strings, the number stays in the builder and fails later, in code that has nothing to do with the mistake. Neither result points back to this call.

I want the branch to settle the question before appendAll is entered. A small private function, requireStrings, goes through the list and throws a ClassCastException at the first element that is not a String. For the example, the exception says that the value at index 1 for "Accept" must be a String but is java.lang.Integer, and the builder has not been called at all. With listOf("text/html", "text/plain") the loop finds nothing wrong, and appendAll gets the same two strings as before.

One alternative is values.map { it as String }. It is shorter, but it copies the list on every valid call, and its failure would give neither the position nor the key. Another is filterIsInstance<String>(), which would drop the bad element silently and turn a caller's mistake into missing data. Returning the original list object after the check avoids both problems, and the builder still receives exactly the instance it receives today.

A null element needs a decision, because the parameter is treated as List<String> and a null does not belong in it. The test element !is String is true for null, so null is rejected through the same path, and the message says null where a class name would otherwise stand. An empty list never enters the loop body, so it is passed on and appendAll is still called with it. That matters because the builder may record a name even when it has no values, and I don't want to change that.

The order of failures should also stay as it is. The casts of first, second and target still run in that sequence, and the elements are examined only after the target has proved to be a MultiValueBuilder. A call with both a wrong target and a wrong element therefore still fails on the target. I leave the offending element's value out of the message, because these strings may carry user data, and the key, index and type are enough to find the mistake. The cost is one extra pass over the list per call, which should be negligible for lists of this sort.

The comments have to follow the behaviour. The note in the branch about unchecked elements becomes false, so it is replaced. The header and the description of invoke should both say that kind 5 covers the list's elements and leaves the builder unchanged on failure. The activities that create a ContentLambda use their own kinds, such as 4 or 20, with themselves as target, so this does not affect them.

A test should pin down the rejection and the absence of side effects together: after a call with a string followed by an Int, the exception is a ClassCastException naming index 1, and the builder holds nothing for that key. A second case should do the same with null at index 0. Two more should confirm that a list of strings arrives complete and in order, and that an empty list raises no exception from the check.

@@ -4,7 +4,9 @@
  * Composer as first argument and render content for the target. Kind 5 appends a list of strings
  * to a StringValuesBuilder, and kind 9 forwards to z_2.a. Any kind outside 0..21 draws a graphics
  * layer with a blur RenderEffect kept in a shared cache. If kind, target and argument types do not
- * match, the first cast that fails throws a ClassCastException.
+ * match, the first cast that fails throws a ClassCastException. For kind 5 this covers the elements
+ * of the list as well: all of them are checked before the builder is called, so a list with a wrong
+ * element appends nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -72,6 +74,9 @@
     /**
      * Every branch returns Unit except kind 9, which returns the value of z_2.a; the Composer
      * branches ignore the second argument.
+     *
+     * @throws ClassCastException also when the list passed for kind 5 holds null or any other
+     * element that is not a String; the builder is left unchanged in that case.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val target = this.target
@@ -109,11 +114,13 @@
                 Unit
             }
             5 -> {
-                // The cast to List<String> is unchecked because of type erasure, so only the List
-                // type is verified here and element types are not checked at this point.
+                // Because of type erasure the cast to List says nothing about the elements, so
+                // requireStrings checks them. It finishes before appendAll is entered, which keeps
+                // a list with a wrong element from being appended in part.
                 val name = first as String
                 val values = second as List<*>
-                (target as MultiValueBuilder).appendAll(name, values as List<String>)
+                val builder = target as MultiValueBuilder
+                builder.appendAll(name, requireStrings(name, values))
                 Unit
             }
             6 -> {
@@ -296,4 +303,25 @@
             }
         }
     }
+
+    /**
+     * Returns the same list typed as List<String> once every element has proved to be a String; an
+     * empty list passes. The first element that is null or of another type causes a
+     * ClassCastException.
+     *
+     * The message gives the key, the position and the type found. It leaves out the element's
+     * value, which may be user data.
+     */
+    private fun requireStrings(name: String, values: List<*>): List<String> {
+        for ((index, element) in values.withIndex()) {
+            if (element !is String) {
+                val found = if (element == null) "null" else element.javaClass.name
+                throw ClassCastException(
+                    "Value at index $index for \"$name\" must be a String but is $found"
+                )
+            }
+        }
+        // The cast is still unchecked for the compiler, but the loop above has verified it.
+        return values as List<String>
+    }
 }
